The shared test helpers look views up with the old cast-on-the-spot idiom: every helper writes `(SomeView) activity.findViewById(id)` inline, wrapped in extra parentheses before it can call anything. The image helper even names `android.widget.ImageView` by its full package inside the expression. These lines are hard to read and easy to get wrong as more helpers are added. Each helper should get a view already typed as what it needs, with one readable lookup used everywhere. The helpers must behave exactly as they do now for the existing player and screen tests.

The abstract base class launches the app before each test and gives subclasses helpers that act the way a person would: `click`, `drawer`, `choose`, `title` and `image`. Four of those helpers reach into a screen for a view, and each does it with the same old idiom. It calls `findViewById` on an activity, which hands back a plain `View`, then casts the result inline and wraps the cast in parentheses so it can chain a call. In `drawer` that gives `((NavigationView) main.findViewById(R.id.nav_view)).getMenu()`. In `image` it gives `shadowOf(((android.widget.ImageView) main.findViewById(id)).getDrawable())`, which nests three levels of brackets and spells the widget's package out in full because `ImageView` was never imported. `choose` casts the song list to `ListView` in the same way, and `click` uses the untyped result directly.

This is awkward, but there is nothing really wrong in what these lines do. The problem is readability and repetition. Anyone adding a helper copies the pattern, and the fully qualified name in `image` shows it has already drifted: one helper imports its widget type and another does not. I want one lookup that every helper goes through, which returns the view already typed as the caller's variable declares it.

I plan a small static generic method, `find`, that takes the screen and the id and returns `T extends View`. The unchecked cast lives in that single place, under `@SuppressWarnings("unchecked")`, so no caller writes a cast. Java infers `T` from the assignment target. `NavigationView nav = find(main, R.id.nav_view);` makes it a `NavigationView`, and `ListView list = find(library, R.id.song_list);` makes it a `ListView`. In `click` there is no target type, because the result is used straight away for `performClick()`. There inference falls back to the bound, `View`, which is all `click` needs.

It takes the activity as a parameter instead of always using `main`, because `choose` looks the song list up on the library screen, a different activity. A method tied to `main` would leave that one helper on the old idiom. Making it static matches `songs` and `idle`, which also need no instance state, and it costs instance helpers nothing.

I thought about passing a `Class<T>` and returning `type.cast(view)`. That would make a wrong type fail inside the helper with a clear message. But every call would then repeat the type that already stands on the left of the assignment, which brings back the noise I am removing. Plain inference reads best. A wrong type still fails with a `ClassCastException`. The only difference is that the exception is thrown at the assignment in the helper that declared the variable, not inside the bracketed cast expression.

I also do not want to change what happens when a view is missing. Today `findViewById` returns null and the chained call throws a `NullPointerException`. With the new lookup the null is returned as is, and the next line, `nav.getMenu()`, `list` in `performItemClick`, or `view.getDrawable()`, throws the same exception. Tests that expect things to fail will fail in the same way. The behaviour of the helpers stays the same, and only their shape changes.

The imports need two additions, which I place in the existing alphabetical run. `android.view.View` goes after the support `NavigationView` import, because the lookup's bound needs it. `android.widget.ImageView` goes before `ListView`, so `image` can declare its local variable by the short name and drop the fully qualified one.

An example with an input: after `choose(0)`, the player test asks `image(R.id.play)` and expects `R.drawable.pause`. At present, `main.findViewById(R.id.play)` returns the play button. It is cast to `android.widget.ImageView`, its drawable is passed to `shadowOf`, and `getCreatedFromResId()` returns the pause resource id. Under the new lines, `find(main, R.id.play)` returns the same view, already typed as `ImageView view`. `view.getDrawable()` gives the same drawable, and the same resource id comes back. The same holds for `image(R.id.volume)`, which still gives `R.drawable.volume_on`. Another example is `drawer(R.id.exit)`. Today it casts the nav view and calls `performIdentifierAction(R.id.exit, 0)` on its menu. Afterwards, `nav` is the same `NavigationView`, the same action runs, and `getNextStartedActivity()` returns the same intent, or null, as before.

The public surface that subclasses use keeps the same names, parameters and return types: `click(int)`, `drawer(int)` returning `Intent`, `choose(int)` returning `Activity`, and `image(int)` returning `int`. So the player and screen tests compile unchanged and get the same values. Those tests also have their own `open` helper, which probably builds its own activity and does not touch these lookups. The new `find` is a name subclasses can now use too, if they later check views of their own. The Javadoc on `drawer` and `choose` still describes what they do, so no comment becomes false.

To confirm the change, the existing tests are the right check, since they use every helper involved. `choose` and `title` must still give the song name. `image` must still give the pause and volume-on resources. `click` on the skip buttons and `R.id.cancel` must still reach the same views. `drawer` must still start the same screens. If all of these pass as they are, the lookup keeps its contract, and there is no new behaviour that needs a separate test.

@@ -5,6 +5,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -60,14 +62,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Looks a view up on the given screen, typed as whatever the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T find(Activity screen, int id) {
+        return (T) screen.findViewById(id);
+    }
+
     void click(int id) {
-        main.findViewById(id).performClick();
+        find(main, id).performClick();
         idle(0);
     }
 
     /** Picks a drawer item and returns the screen that it started. */
     Intent drawer(int id) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        NavigationView nav = find(main, R.id.nav_view);
+        nav.getMenu().performIdentifierAction(id, 0);
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -75,7 +84,7 @@
     Activity choose(int index) {
         Intent intent = drawer(R.id.library);
         Activity library = Robolectric.buildActivity(com.Library.SlidingTabLayout.class, intent).setup().get();
-        ListView list = (ListView) library.findViewById(R.id.song_list);
+        ListView list = find(library, R.id.song_list);
         shadowOf(list).performItemClick(index);
         ShadowActivity result = shadowOf(library);
         shadowOf(main).receiveResult(intent, result.getResultCode(), result.getResultIntent());
@@ -88,6 +97,7 @@
     }
 
     int image(int id) {
-        return shadowOf(((android.widget.ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView view = find(main, id);
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 }
